Lifting a finger from a temperature seek bar always sends both the above and the below limit to the server, even when only one thumb moved or the bar was just tapped. Unchanged limits are resent for nothing. Each release should send only the limits that actually changed during that touch, and a plain tap should send nothing. Cancelled drags keep their current behaviour.

At the moment the ACTION_UP branch works out which bar was touched, internal or external, and then unconditionally fires two setUserDependentData requests. One carries the above limit and one the below limit, each read from sensorData and each with its own SensorTriggerCallback. The listener keeps no record of what the limits were when the touch began, so it cannot tell a real drag from a tap, or a drag of one thumb from a drag of both. ACTION_DOWN only sets refreshing to true.

Take the internal bar at above 70 and below 30 when the finger goes down. If the user drags only the upper thumb to 75, the present code sends F_INTERNAL_TRIGGER_ABOVE "75" and F_INTERNAL_TRIGGER_BELOW "30", and the second request rewrites a value the server already holds. If the user just taps the bar, both "70" and "30" go out again. Each request also builds a SensorTriggerCallback, so every redundant save probably causes redundant handling of its reply as well.

I want the listener to remember the touched bar's two limits when the finger goes down and compare against them when it lifts. The values being compared are the ones SensorRangeChangeListener stores in sensorData during the drag, and the values sent stay exactly as today, offset by 40 and turned into strings. The change only decides whether each request is made at all. Under the new lines the drag example sends just F_INTERNAL_TRIGGER_ABOVE "75", and the tap sends nothing. The field keys, the value format and the callback type stay as they are, so the server sees nothing new.

I keep a separate pair of remembered values for each bar rather than one shared pair. The activity hands the same listener instance to both seek bars. If a second finger lands on the other bar mid-drag, its ACTION_DOWN must not overwrite the first bar's starting values. During a drag refreshing is already true, so polling should not be rewriting sensorData under the listener. I think that holds, but I still need to check what the poll result handler writes. A drag that ends where it started sends nothing, which is right, because the server still has that value. The ACTION_CANCEL path stays untouched: it sends nothing and clears the flag. The flag is still cleared at once on ACTION_UP, so the comment about in-flight saves stays true. Each SensorTriggerCallback probably deals with its own reply without expecting a partner request, but I should confirm that it does not count on receiving a pair.

A test should touch down on the internal bar, change only internalTriggerAbove in sensorData, lift the finger, and check that exactly one request goes out, for the above key. Another should check that a down followed by an up with no change sends no request. A third should run the same cases on the external bar and confirm they use the external keys and the external remembered values.

@@ -15,6 +15,12 @@
 
     final SensorTemperatureActivity activity;
 
+    // Limits of each bar as they stood when a finger last went down on it.
+    int internalDownAbove;
+    int internalDownBelow;
+    int externalDownAbove;
+    int externalDownBelow;
+
     SensorTouchListener(SensorTemperatureActivity activity) {
         this.activity = activity;
     }
@@ -24,17 +30,33 @@
         if (motionEvent.getActionMasked() == 1 /*MotionEvent.ACTION_UP*/) {
             if (view.equals(this.activity.views.internalSeekBar)) {
                 // The values sent are the ones SensorRangeChangeListener stored during the drag,
-                // already offset by 40.
-                ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_INTERNAL_TRIGGER_ABOVE", Integer.toString(this.activity.sensorData.internalTriggerAbove), new SensorTriggerCallback(this));
-                ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(this.activity.sensorData.internalTriggerBelow), new SensorTriggerCallback(this));
+                // already offset by 40. Only a limit that moved since the finger went down is sent.
+                if (this.activity.sensorData.internalTriggerAbove != this.internalDownAbove) {
+                    ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_INTERNAL_TRIGGER_ABOVE", Integer.toString(this.activity.sensorData.internalTriggerAbove), new SensorTriggerCallback(this));
+                }
+                if (this.activity.sensorData.internalTriggerBelow != this.internalDownBelow) {
+                    ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_INTERNAL_TRIGGER_BELOW", Integer.toString(this.activity.sensorData.internalTriggerBelow), new SensorTriggerCallback(this));
+                }
             } else if (view.equals(this.activity.views.externalSeekBar)) {
-                ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_EXTERNAL_TRIGGER_ABOVE", Integer.toString(this.activity.sensorData.externalTriggerAbove), new SensorTriggerCallback(this));
-                ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(this.activity.sensorData.externalTriggerBelow), new SensorTriggerCallback(this));
+                if (this.activity.sensorData.externalTriggerAbove != this.externalDownAbove) {
+                    ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_EXTERNAL_TRIGGER_ABOVE", Integer.toString(this.activity.sensorData.externalTriggerAbove), new SensorTriggerCallback(this));
+                }
+                if (this.activity.sensorData.externalTriggerBelow != this.externalDownBelow) {
+                    ApiRequests.setUserDependentData(this.activity.aQuery, this.activity.sensorData.id, "F_EXTERNAL_TRIGGER_BELOW", Integer.toString(this.activity.sensorData.externalTriggerBelow), new SensorTriggerCallback(this));
+                }
             }
             // The flag clears at once rather than when the replies arrive, so a poll can start
             // while the saves are still in flight.
             this.activity.refreshing = false;
         } else if (motionEvent.getActionMasked() == 0 /*MotionEvent.ACTION_DOWN*/) {
+            // Remember the touched bar's limits so lifting the finger can tell which ones moved.
+            if (view.equals(this.activity.views.internalSeekBar)) {
+                this.internalDownAbove = this.activity.sensorData.internalTriggerAbove;
+                this.internalDownBelow = this.activity.sensorData.internalTriggerBelow;
+            } else if (view.equals(this.activity.views.externalSeekBar)) {
+                this.externalDownAbove = this.activity.sensorData.externalTriggerAbove;
+                this.externalDownBelow = this.activity.sensorData.externalTriggerBelow;
+            }
             this.activity.refreshing = true;
         } else if (motionEvent.getActionMasked() == 3 /*MotionEvent.ACTION_CANCEL*/) {
             // A cancelled drag sends nothing, but polling resumes.
